Call lookups fail whenever the device call log stores a number in a different format from the one we pass in. A number saved as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" never matches "13812345678". Both lookups filter on exact text equality, so the call duration and time for those calls come back empty. Numbers that are plainly the same phone number should match regardless of separators, an international prefix or a trunk 0. Exact matches must keep working, and short service numbers must not produce false matches.

Both overloads look up the call log by exact string equality on `CallLog.Calls.NUMBER`. The first puts `NUMBER + "=?"` into the selection next to the outgoing-type clause. The second uses `NUMBER + "=?"` as its only selection and then checks `phoneNumber.equals(cacheNumber)` again inside the loop. A comment in the loop already admits that a number stored in another format is skipped.

That gap matters. The call log keeps the number in whatever form the dialer or the network recorded it. That can include spaces, dashes, brackets, a leading "+" with a country code, or a "00" international prefix. Callers pass numbers from our own records, and those are probably plain digit strings. Whenever the two forms differ, the lookup finds nothing and the caller gets an empty list, so the duration and time of a real call are lost.

The text-equality filter cannot stay in the SQL selection, because SQLite has no notion of phone-number equivalence. A `LIKE` on the last few digits does not work either, since separators can sit among those digits. So the number has to leave the selection, and the comparison has to happen in Java on each row. For the first overload, the query keeps only the outgoing-type clause and passes `null` selection arguments. The single `moveToFirst` read then becomes a `while (cursor.moveToNext())` loop that skips rows whose number does not match. It builds the bean from the first row that does match and then breaks.

`DEFAULT_SORT_ORDER` still puts the newest call first, so the first match is still the latest outgoing call to that number. The bean now takes its number from the row's own value, which is the same column that `cursor.getString(1)` read before. The column indexes 0 to 3 are unchanged because the projection stays the same.

For the second overload the selection and its arguments both become `null`, so the loop sees every row of the log. The exact `equals` check is replaced by the new comparison. The type switch, the interval check through `FormatUtil.ShowTimeInterval` and the return-on-first-match all stay as they are. Scanning the whole log costs more than an indexed lookup, but the call log is bounded by the platform and these lookups run one number at a time. I accept that cost.

Android has a platform helper for comparing phone numbers. I prefer a small, explicit rule written here, because its behaviour is easy to state and to test, and it does not change between platform versions. The rule lives in two private static methods. `normalizeNumber` keeps only the digits, using `Character.digit` so full-width digits count too. If the trimmed input starts with "+", it returns "+" followed by those digits. If the digits start with "00", it returns "+" followed by the rest. Otherwise it strips one leading trunk "0". When there are no digits at all, it returns an empty string.

`isSameNumber` accepts exact equality right after rejecting empty input, so every pair that matches today still matches. Next it rejects the pair if either key is empty. If both keys are international, or both are national, they must be equal. If one is international and the other national, there are three conditions. The national part must have at least `MIN_NATIONAL_DIGITS`, which is 7 digits. The international digits must end with it. The leftover leading part, which is taken to be the country code, must be 1 to `MAX_COUNTRY_CODE_DIGITS` (3) digits long.

The constraints are there to prevent false positives. A plain suffix match would happily treat "2345678" as equal to "13812345678". Under my rule both of those are national, so equality is required and the pair is rejected. A suffix match is allowed only when one side actually carries an international prefix. The extra digits are then limited to what a country code can be. The minimum length keeps short service numbers from matching by accident.

Take "+86 138 1234 5678" stored in the log and "13812345678" passed in. Today the query's `=?` clause finds nothing and the result is an empty list. With the new lines, the stored key is "+8613812345678" and the passed key is "13812345678", which has 11 digits. The international digits "8613812345678" end with the national digits, and the leftover "86" has length 2. The row matches, and the caller gets the outgoing call with its duration and date.

Two more examples. "138-1234-5678" against "13812345678" gives the national keys "13812345678" and "13812345678", which are equal, so the pair matches. A landline is the second case: "+86 10 1234 5678" against "010-12345678". The national side loses its trunk 0 and becomes "1012345678", 10 digits long. The international digits "861012345678" end with it, with "86" left over, so that pair matches too.

Some inputs must still be rejected. "10086" against "+8610086" fails, because the national side has only 5 digits. The first overload returns early for an empty `phoneNumber`, so `isSameNumber` only ever sees a non-empty `phoneNumber` there. A `phoneNumber` with no digits at all can still match a row whose text is exactly the same, because of the equality shortcut, but it matches nothing else. In the second overload, rows with an empty number are already skipped by the `TextUtils.isEmpty(cacheNumber)` check. The `catch (Throwable ignored)` still surrounds the loop, and neither helper throws on non-null input, because `Character.digit` returns -1 for non-digits.

Some comments become false and need fixing. The class header says the first overload keeps "only the newest one" and that the second scans "every row for the number". The first comment in the first overload says the number is bound as a selection argument. The read comment in the first overload says only the first row is read. The loop comment in the second overload describes the exact comparison. All of them must describe the new behaviour. No import is needed, since `TextUtils` is already imported and `Character` and `StringBuilder` are in `java.lang`.

Callers notice only that lookups which failed because of formatting now succeed. The list still holds at most one entry. The name, date, duration and type fields keep their formats. The bean's number is still the number exactly as stored in the call log.

Tests should pin down the normalization rules on their own: separators removed, "+" and "00" both treated as international, one trunk 0 dropped. They should also check the cross-form match with a 1-, 2- and 3-digit country code, and rejection when the leftover is 4 digits. Further cases: rejection of two different national numbers that share a suffix, rejection of a national side shorter than 7 digits, and acceptance of exact equality even for short or digit-free strings. Against a fake call log, the first overload should return the newest of two outgoing rows that are formatted differently. The second overload should return the newest outgoing row within the time interval, even when its number carries a country code.

@@ -1,7 +1,9 @@
 /*
- * Looks up outgoing calls to a given number in the device call log. The first overload lets the
- * query pick outgoing rows and keeps only the newest one. The second scans every row for the
- * number, labels its type and returns the first outgoing call whose date passes
+ * Looks up outgoing calls to a given number in the device call log. Numbers are compared with
+ * isSameNumber, so spaces, dashes, brackets, an international prefix and a trunk 0 do not stop a
+ * match. The first overload lets the query pick outgoing rows and keeps the newest matching one.
+ * The second scans every row of the log, labels its type and returns the first outgoing call
+ * to the number whose date passes
  * FormatUtil.ShowTimeInterval against callTime. Each overload returns at most one entry; the list
  * is empty for an empty number, a null cursor or no match, and the cursor is closed in finally.
  */
@@ -33,29 +35,35 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return mList;
         }
-        // The number is bound as a selection argument, while the outgoing type is inlined as a
-        // constant; the projection order fixes the column indexes 0 to 3 read below.
+        // Only the outgoing type is filtered by the query: the call log may store the number with
+        // spaces, dashes or a country code, so each row's number is compared with isSameNumber.
+        // The projection order fixes the column indexes 0 to 3 read below.
         Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE,
-                new String[]{phoneNumber}, CallLog.Calls.DEFAULT_SORT_ORDER);
+                CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE,
+                null, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return mList;
         }
         try {
-            // Only the first row is read; DEFAULT_SORT_ORDER puts the newest call first, so this
-            // is the latest outgoing call.
-            if (cursor.moveToFirst()) {
+            // DEFAULT_SORT_ORDER puts the newest call first, so the first row whose number
+            // matches is the latest outgoing call to this number.
+            while (cursor.moveToNext()) {
+                String cacheNumber = cursor.getString(1);
+                if (!isSameNumber(phoneNumber, cacheNumber)) {
+                    continue;
+                }
                 String cacheName = cursor.getString(0);
                 ContentResolverBean resolverBean = new ContentResolverBean();
                 resolverBean.setName(cacheName == null ? "未备注联系人" : cacheName);
-                resolverBean.setNumber(cursor.getString(1));
+                resolverBean.setNumber(cacheNumber);
                 // DATE holds epoch milliseconds and is formatted in the device's default time
                 // zone; a duration of 65 seconds is stored as the string "65".
                 resolverBean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(cursor.getLong(2))));
                 resolverBean.setDuration(cursor.getInt(3) + "");
                 resolverBean.setType("打出");
                 mList.add(resolverBean);
+                break;
             }
         } finally {
             cursor.close();
@@ -75,12 +83,12 @@
 
 
         /**
-         * 查询用户手机通话记录
+         * 查询用户手机通话记录（不按号码过滤，号码格式可能不同，逐行用 isSameNumber 比较）
          **/
 
         Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE},
-                CallLog.Calls.NUMBER + "=?", new String[]{phoneNumber}, CallLog.Calls.DEFAULT_SORT_ORDER);
+                null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         ArrayList<ContentResolverBean> mList = new ArrayList<ContentResolverBean>();
 
@@ -102,9 +110,9 @@
                 }
 
 
-                // This exact string comparison repeats the query filter, so a number stored in
-                // another format is skipped.
-                if (!phoneNumber.equals(cacheNumber)){
+                // The query does not filter by number, so rows for other numbers are skipped
+                // here; separators, an international prefix or a trunk 0 still match.
+                if (!isSameNumber(phoneNumber, cacheNumber)){
                  continue;
                 }
 
@@ -173,4 +181,71 @@
     }
 
 
+    /**
+     * 本地号码最少位数，短于此的号码（如服务号）只做精确比较
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+
+    /**
+     * 国家码最长位数
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * 判断两个号码是否为同一号码：忽略空格、横线、括号等分隔符，
+     * 并允许一方带国际前缀（+ 或 00 加国家码）、另一方带或不带长途前缀 0
+     */
+    private static boolean isSameNumber(String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        String expectedKey = normalizeNumber(expected);
+        String actualKey = normalizeNumber(actual);
+        if (expectedKey.length() == 0 || actualKey.length() == 0) {
+            return false;
+        }
+        boolean expectedInternational = expectedKey.startsWith("+");
+        boolean actualInternational = actualKey.startsWith("+");
+        if (expectedInternational == actualInternational) {
+            return expectedKey.equals(actualKey);
+        }
+        String international = (expectedInternational ? expectedKey : actualKey).substring(1);
+        String national = expectedInternational ? actualKey : expectedKey;
+        int countryCodeLength = international.length() - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && countryCodeLength >= 1 && countryCodeLength <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
+    }
+
+    /**
+     * 号码只保留数字；国际格式（+ 或 00 开头）返回 "+" 加国家码和号码，
+     * 其余去掉一个长途前缀 0；没有数字时返回空串
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (number.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits.toString();
+    }
+
+
 }
